The moment a transmission closes depends on how much audio the caller hands over at once. Feeding a long recording in one call runs separate transmissions together, and silence that follows the last text inside that call is never counted. A block that does reach the six-second limit is dropped whole, even if new keying starts in it.

Transmissions should be separated the same way, to within a fraction of a second, whatever the block length, so one call may close several. A call should still give no more than one non-final report per transmission, and very short blocks should behave as now.

The class documentation promises that a transmission ends once six seconds' worth of samples pass without a change of the text. The code keeps that promise only at the resolution of the caller's blocks. `feed` hands all `len` samples to the analyzer, asks once for the live text, and then either treats the whole block as a change or adds the whole of `len` to `silentSamples`. Nothing inside a block is examined, so the block length decides what counts as silence.

The extreme case is a recording handed over in one call. Take 8000 Hz and a single block of 160000 samples, with one text finished at sample 24000, ten seconds of quiet, and a second text finished at sample 128000. Today the text is compared once, after all of it. It differs from the empty starting text, so `silentSamples` is set to 0 and one non-final report goes out, probably holding both texts. The gap of well over 48000 samples is never seen, and neither are the 32000 quiet samples at the end.

Ordinary streaming shows a milder form. With blocks of 4800 samples at 8000 Hz and a text change 400 samples into a block, the other 4400 samples of that block are not counted. The limit of 48000 is then met only at the end of the tenth following block, and `reset()` runs after the analyzer has swallowed that whole block. If new keying begins in it, that audio goes to the analyzer being discarded, and the next transmission starts without its first elements.

The cure is to let `feed` walk through the block in short steps and do the existing text comparison and silence count after each one. I take a twentieth of a second as the step, 400 samples at 8000 Hz, with a floor of one sample so that the loop always advances. In the first example the count reaches 48000 after 120 quiet steps, at about sample 72000. The first transmission closes there, the fresh analyzer receives the rest, and the second text opens a transmission of its own. The 32000 samples after its last change are counted too, so 16000 more quiet ones close it.

In the streaming example the count carries 4400 out of the block with the change, reaches 47600 after nine more, and hits 48000 on the first step of the tenth. The remaining 4400 samples of that block reach the fresh analyzer instead of being lost. What can still be lost at a close is the part of a single step, which is short compared with the blocks above.

Telling callers to use smaller blocks would be simpler, but it leaves the documented rule false and makes each caller know about it. Subtracting a guess for the silent part of a block would not work either, because the position of the last change is only known by asking the analyzer along the way. A much finer step would sharpen the closing moment a little at the price of many more `getLiveText()` calls, whose cost I should check; a twentieth of a second seems a fair balance.

Stepping alone would alter what callers receive, since `emitReport(false)` would fire for each intermediate text in a long block. I do not want a listener that gets one update per call today to get a burst instead. So I remember the last text reported without the final mark and compare against it once the block is done. If the text changed and changed back within the block, nothing goes out, which matches what a caller sees now. A very short block is one step and follows the same path as before.

One ordering matters when a transmission begins and ends within a single call. A listener probably expects to hear of a transmission before it is told that it is over, so the outstanding non-final report goes out just before `reset()`. The remembered text is set before the callback runs, because a listener may itself call `reset()`, which has to leave that text empty. `reset()` clears it alongside `currentText`, otherwise a new transmission starting with the same text as the last one reported would stay silent.

A few consequences remain. A text that appears briefly within a long block and is withdrawn now opens a transmission, exactly as it already does when the blocks are small. An empty block does nothing, which should be no loss as there is no audio to judge. I leave `startedAt` alone: it is a clock value, so transmissions found in one long call carry nearly equal times. The scheme also relies on the analyzer giving the same text whichever way its input is cut. Callers already feed it both whole recordings and chunks of 4800 samples, so that probably holds, but it deserves a check.

A test should feed two keyed texts with ten seconds of silence between them and eight after, once in a single call and once in small blocks, and expect the same two final texts with consecutive numbers. It should also pin that each final report follows a non-final one for the same transmission, that a single call gives at most one non-final report per transmission, and that a text repeated after a close is reported again.

@@ -4,6 +4,9 @@
  * Feeds audio into [MorseAnalyzer] and reports the decoded text of each transmission through [report].
  * A transmission starts with the first non-empty text and ends once six seconds' worth of samples
  * pass without a change of the text.
+ *
+ * The length of the blocks passed to [feed] does not matter for this: a long block may hold the end
+ * of one transmission and the start of the next, and each gets its own reports.
  */
 class MorseDecoder(
     private val sampleRate: Int,
@@ -32,8 +35,13 @@
     private var currentText = ""
     private var startedAt = 0L
     private var silentSamples = 0L
+    // Text of the last non-final report of the running transmission; empty before the first one.
+    private var reportedText = ""
     // Number of samples without a text change after which the transmission is closed.
     private val silenceLimitSamples = (6.0 * sampleRate).toLong()
+    // Longest stretch given to the analyzer before the text is looked at again: a twentieth of a
+    // second, 400 samples at 8000 Hz. At least one sample, so that [feed] always advances.
+    private val stepSamples = (sampleRate / 20).coerceAtLeast(1)
 
     /** Closes a running transmission with a final report and starts over with a fresh analyzer. */
     fun reset() {
@@ -48,6 +56,8 @@
         // Cleared so that the next non-empty text from the fresh analyzer counts as a change and
         // opens a new transmission.
         currentText = ""
+        // Cleared too, so that a new transmission with the same text is reported again.
+        reportedText = ""
         silentSamples = 0L
     }
 
@@ -59,9 +69,27 @@
 
     val wpm get() = tracker.getSpeedWpm()
 
-    /** Feeds [len] samples starting at [offset]; reports every change of the decoded text. */
+    /**
+     * Feeds [len] samples starting at [offset]. The block is worked through in short steps, so a
+     * transmission closes at the same point however the audio is divided into blocks.
+     *
+     * A changed text is reported once at the end of the block, not for every step. A transmission
+     * that ends inside the block gets its outstanding text report and its final report on the way.
+     */
     fun feed(samples: FloatArray, offset: Int, len: Int) {
-        tracker.addSamples(samples, offset, len)
+        var done = 0
+        while (done < len) {
+            val step = minOf(stepSamples, len - done)
+            // After a close in an earlier step this is already the fresh analyzer.
+            tracker.addSamples(samples, offset + done, step)
+            done += step
+            followText(step)
+        }
+        reportChange()
+    }
+
+    /** Compares the text after a step of [len] samples; opens or closes the transmission. */
+    private fun followText(len: Int) {
         val t = tracker.getLiveText()
         if (t != currentText) {
             if (!active && t.isNotEmpty()) {
@@ -75,12 +103,24 @@
             currentText = t
             // Any text change restarts the silence count.
             silentSamples = 0L
-            if (active) emitReport(false)
         } else if (active) {
             // Counts samples, matching the unit of the limit; at 8000 Hz the limit is 48000
             // samples.
             silentSamples += len
-            if (silentSamples >= silenceLimitSamples) reset()
+            if (silentSamples >= silenceLimitSamples) {
+                // The text may have changed earlier in the same block and not be reported yet.
+                reportChange()
+                reset()
+            }
+        }
+    }
+
+    /** Reports the text of the running transmission if it differs from the last one reported. */
+    private fun reportChange() {
+        if (active && currentText != reportedText) {
+            // Set first: the receiver may call [reset], which has to leave this empty.
+            reportedText = currentText
+            emitReport(false)
         }
     }
 
